When a product carries both the arrival and the after-sale guarantee, the guarantee dialog prints each description in full. A long arrival text can push the after-sale guarantee out of view, so a shopper may never learn it is there. With two guarantees, each description should open shortened to three lines ending in an ellipsis, and tapping a description should show all of it or shorten it again. What the shopper has opened should survive the dialog being recreated, for instance on rotation. A product with a single guarantee should look as it does now.

The dialog turns a PledgeInfo into at most two rows, arrival first and after-sale second, and each row shows a title, a description and possibly an image. The description is bound with a plain setText of bean.desc, and nothing beside that call limits how much of it appears. The length of the first row is therefore decided entirely by whoever wrote the arrival text.

That matters only when both match flags are true. The after-sale row sits below the arrival row, so a long arrival description moves it down, possibly past the bottom edge of the list. The list probably scrolls, but nothing tells the shopper that a second guarantee exists. For a dialog whose purpose is to say which guarantees apply, hiding one of two is a real weakness.

I want both rows to open in a compact form and let the shopper ask for the rest. Three lines seems a fair amount: enough to convey what the promise is, short enough that two rows probably fit together on an ordinary phone. The ellipsis is the cue that there is more. It is a modest cue, but a worded "more" label would need a new string and a new view in the item layout, and I would rather keep this within the dialog class.

A single guarantee is different. It has no neighbour to hide, and shortening it would only add a tap before the shopper can read the terms. So the shortening depends on the list holding more than one row, which initView knows right where it creates the adapter. When there is one row, the binding returns before it touches line limits or click handling, so whatever the item layout sets for tvDesc stays in force.

The open or shortened state cannot live in the view, because the existing comment in convert already points out that views are recycled. It could live on Bean, but initView builds new Bean objects each time it runs, so the state would vanish with them. I keep it in the dialog, as a list of the pledges that are open, and hand that same list to the adapter. The adapter updates it on a tap and reads it on every bind.

Each row then needs an identity. Position would work within one showing, but position 0 means arrival or after-sale depending on which flags are set, so it is a poor thing to save. I give Bean a short key, one for arrival and one for after-sale, set where the rows are added. Titles would be worse still as identifiers, since they come from the data and two of them could be equal.

Surviving recreation takes a pair of overrides: onSaveInstanceState writes the list of keys and onCreate reads it back. I read it before calling super.onCreate, because I don't want to depend on when the base class runs initialization. It probably runs with view creation, which comes later, but reading first is right in either case. On a first opening there is no saved bundle, the list stays empty, and both rows start shortened. If the saved list is missing, I simply skip it.

For the tap I use ClickUtil.setClick, the helper the dialog already uses for its close button and background. Both of those calls pass a method reference that takes no arguments, so a lambda without parameters fits the same way. The helper probably swallows very rapid repeated taps, which does no harm here: a second tap moments later would only undo the first.

I attach the handler to the description rather than the whole row. The shared adapter base may install its own click handling on the row's root, and I don't want two handlers competing for it. The description is also the thing that is cut off, so it is the natural thing to tap. A tap sets the new limits directly on the bound TextView, which asks for a new layout itself, so there is no need to notify the adapter and bind the image again just to change a text's height.

Take a product with both flags true, an arrival description that wraps to twelve lines and an after-sale description of two lines. Today the binding applies no limit, so the first row shows twelve lines unless the layout caps it, and the after-sale row starts beneath all of them. With the new behaviour the list has two rows, neither key is in the open list, and the arrival row shows three lines with an ellipsis. The after-sale row shows its two lines unchanged. One tap on the arrival text adds its key and lifts the limit to Integer.MAX_VALUE, so all twelve appear; a second tap removes the key and brings back three.

Now take a product where only arrival matches, with the same twelve-line text. The list has one row, so shortening is off. The adapter sets the title and the text exactly as it does now, and tapping the text does nothing. That is the single-guarantee case kept as it is.

A description that already fits in three lines also gets the handler when there are two rows. Tapping it flips its state with no visible effect. I could measure the laid-out text and skip such rows, but line counts exist only after layout and change with width, so a text that fits in landscape may not fit in portrait. Keeping the tap uniform is simpler, and the remembered state is still sensible after a rotation.

Callers are unaffected. ProductActivity creates the dialog with the constructor that takes no arguments, and the browse test only looks for a GuaranteeDialog with a live dialog; I keep that constructor and the pledgeInfo argument. The text view still holds the complete description in both states, because only its line limit changes, so a check that reads the text gets the whole string.

A test should open the dialog with both flags set and a long arrival text, and check that tvDesc has a maximum of three lines, then Integer.MAX_VALUE after a tap, and three again after another. It should open one description, recreate the activity, and check that this one is still open while the other is still short. A last case with a single matching pledge should confirm that the line limit from the layout is untouched. I also need to confirm that tvDesc is an ordinary TextView in the item layout, which is probably so given how it is used.

@@ -2,16 +2,21 @@
  * Shows a product's guarantee details as a list in a dialog. initialization reads a PledgeInfo
  * from the pledgeInfo argument and hands it to initView, which turns the arrival and after-sale
  * pledges into up to two rows for MyAdapter. The dialog dismisses itself when the argument is not
- * a PledgeInfo or when neither pledge applies.
+ * a PledgeInfo or when neither pledge applies. When both pledges apply, their descriptions start
+ * out shortened so that neither row hides the other; a tap on a description opens or shortens it,
+ * and the opened ones are kept in the saved instance state.
  */
 package com.cyvotor.dordador.model.product.product.guarantee;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +39,14 @@
 
 public class GuaranteeDialog extends DordadorMVVMFragmentDialog<ProductDialogForGuaranteeBinding, GuaranteeView, GuaranteePresenter> implements GuaranteeView {
 
+    private static final String STATE_EXPANDED_PLEDGES = "expandedPledges";
+    private static final String PLEDGE_ARRIVAL = "arrival";
+    private static final String PLEDGE_AFTER_SALE = "afterSale";
+
+    // Keys of the pledges whose description the user has opened; shared with the adapter, which
+    // updates it on every tap.
+    private final ArrayList<String> expandedPledges = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.product_dialog_for_guarantee;
@@ -56,6 +69,26 @@
             // A missing or wrongly typed pledgeInfo value closes the dialog.
             dismiss();
         }
+    }
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super so that the opened pledges are known whenever the rows get bound.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED_PLEDGES);
+            if (saved != null) {
+                expandedPledges.addAll(saved);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_PLEDGES, expandedPledges);
     }
 
 
@@ -87,10 +120,10 @@
         // Each pledge becomes a row only when its match flag, read through PBGet.get with the
         // proto's default, is true; the arrival row comes before the after-sale row.
         if (PBGet.get(pledgeInfo.arrival_match, PledgeInfo.DEFAULT_ARRIVAL_MATCH)) {
-            list.add(new Bean(pledgeInfo.arrival.title, pledgeInfo.arrival.desc, pledgeInfo.arrival.cover));
+            list.add(new Bean(PLEDGE_ARRIVAL, pledgeInfo.arrival.title, pledgeInfo.arrival.desc, pledgeInfo.arrival.cover));
         }
         if (PBGet.get(pledgeInfo.after_sale_match, PledgeInfo.DEFAULT_AFTER_SALE_MATCH)) {
-            list.add(new Bean(pledgeInfo.afterSale.title, pledgeInfo.afterSale.desc, pledgeInfo.afterSale.cover));
+            list.add(new Bean(PLEDGE_AFTER_SALE, pledgeInfo.afterSale.title, pledgeInfo.afterSale.desc, pledgeInfo.afterSale.cover));
         }
 
         // With no applicable pledge there is nothing to show, so the dialog closes instead of
@@ -100,7 +133,9 @@
             return;
         }
 
-        DordadorDataBindingAdapter<Bean, ProductItemProductGuaranteeBinding> adapter = new MyAdapter();
+        // A lone pledge has no neighbour to push out of view, so only a pair is shortened.
+        boolean collapsible = list.size() > 1;
+        DordadorDataBindingAdapter<Bean, ProductItemProductGuaranteeBinding> adapter = new MyAdapter(collapsible, expandedPledges);
         adapter.registerObserver(this);
         adapter.setDataList(list);
         mBind.rvList.setAdapter(adapter);
@@ -108,14 +143,17 @@
 
 
     /**
-     * Row model carrying the title, description and optional image URL of one pledge.
+     * Row model carrying the title, description and optional image URL of one pledge, plus the key
+     * under which its opened state is remembered.
      */
     private static class Bean {
+        public String key;
         public String title;
         public String desc;
         public String image;
 
-        public Bean(String title, String desc, String image) {
+        public Bean(String key, String title, String desc, String image) {
+            this.key = key;
             this.title = title;
             this.desc = desc;
             this.image = image;
@@ -125,14 +163,22 @@
 
     private static class MyAdapter extends DordadorDataBindingAdapter<Bean, ProductItemProductGuaranteeBinding> {
 
-        public MyAdapter() {
+        private static final int COLLAPSED_DESC_LINES = 3;
+
+        private final boolean collapsible;
+        private final List<String> expandedPledges;
+
+        public MyAdapter(boolean collapsible, @NonNull List<String> expandedPledges) {
             super(R.layout.product_item_product_guarantee);
+            this.collapsible = collapsible;
+            this.expandedPledges = expandedPledges;
         }
 
         @Override
         protected void convert(@NonNull Context mContext, @NonNull SuperHolder<ProductItemProductGuaranteeBinding> holder, @NonNull ProductItemProductGuaranteeBinding mBind, @NonNull Bean bean, int i) {
             mBind.tvTitle.setText(bean.title);
             mBind.tvDesc.setText(bean.desc);
+            bindDescription(mBind.tvDesc, bean);
             // Rows without an image URL hide the image view instead of loading; because views are
             // recycled, the visible branch resets whatever state a previous row left behind.
             if (TextUtils.isEmpty(bean.image)) {
@@ -142,5 +188,30 @@
                 GlideUtils.loadImage(bean.image, mBind.ivImage);
             }
         }
+
+        /**
+         * Shows the description whole or shortened, as remembered for its pledge, and lets a tap
+         * on it switch between the two. Without shortening the limits of the layout stay as is.
+         */
+        private void bindDescription(@NonNull TextView tvDesc, @NonNull Bean bean) {
+            if (!collapsible) {
+                return;
+            }
+            applyExpanded(tvDesc, expandedPledges.contains(bean.key));
+            ClickUtil.setClick(tvDesc, () -> {
+                boolean expanded = !expandedPledges.contains(bean.key);
+                if (expanded) {
+                    expandedPledges.add(bean.key);
+                } else {
+                    expandedPledges.remove(bean.key);
+                }
+                applyExpanded(tvDesc, expanded);
+            });
+        }
+
+        private void applyExpanded(@NonNull TextView tvDesc, boolean expanded) {
+            tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+            tvDesc.setEllipsize(expanded ? null : TruncateAt.END);
+        }
     }
 }
